The win share screen gives no feedback when things go wrong or when a WeChat share ends. If the image download fails, the save and both WeChat actions just dismiss the progress indicator, and the user cannot tell whether anything happened. After a share to a chat or to the timeline, the screen registers itself as the WeChat result listener but ignores the result. Users should see a short toast when the image cannot be fetched, and a success or failure toast once WeChat reports back on a share started from this screen.

Today `ShareHandler.handleMessage` receives the downloaded bitmap in `msg.obj`, possibly null, and switches on `msg.what`. For action 1 a null bitmap makes the case `break` out before saving. For actions 2 and 3 the null goes into `shareToWechat`, whose guard `bitmap != null && shareInfo != null` makes it return without doing anything. In all three cases the only visible effects are `hideProgress` and the clipboard copy that runs before the switch. From the user's side, a failed download looks the same as a share that never started.

The second gap is in the other direction. `shareToWechat` calls `XsjApp.getInstance().setWechatListener(this)` before `sendReq`, so the activity asks to be told how the share ended. Its `callback(boolean success)` is empty, though, so the answer is thrown away. The hook is already in place and only needs a body.

For the download failure I want one check right after the bitmap is read from the message, before the switch, and not three separate checks inside the cases. The bitmap comes from `msg.obj` in every case anyway. Reading it once and returning early with a toast such as "图片获取失败，请重试" covers save, chat and timeline the same way. Because that early return skips the `hideProgress` after the switch, the failure branch calls `hideProgress` itself. The clipboard copy stays before the check, so the comment saying it runs even when the download returned null is still true. The old comment on case 1, which explained that the chat cases rely on the null check inside `shareToWechat`, no longer holds and goes away. The guard inside `shareToWechat` stays, because that method is public and can still be handed a null.

For the share result, the callback needs to know that a share from this screen is actually pending. Otherwise a listener left behind from an earlier share, or a stray result, would produce a toast out of nowhere. I add a private `pendingShareType` field. It is -1 when nothing is pending and is set to the `type` passed to `shareToWechat` just before the request is sent. That happens only inside the existing guard, so a null bitmap never marks a share as pending. `callback` returns at once when the field is negative. Otherwise it clears the field and shows "分享成功" or "分享失败". It also returns when `isFinishing()` is true, so a result that arrives while the screen is closing shows no toast. I could have used a plain boolean, but keeping the scene costs nothing and leaves room to tell chat from timeline later. I add no new tracking event, because the existing `share_win_click` event and its channel values stay exactly as they are.

The callback probably arrives on the main thread from the WeChat entry activity, since the rest of this screen calls `showToast` from the handler, which runs on the main thread. That still has to be checked where the listener is invoked. If it came from a worker thread, the toast would need to be posted to the main thread.

Two examples. Tapping save while the image URL returns nothing currently copies the message, hides the progress twice, and shows nothing else. Under the new lines it copies the message, shows "图片获取失败，请重试", hides the progress and returns. Tapping the WeChat chat button with a good image currently sends the request with `WXSceneSession`, and when WeChat reports `success == true` nothing shows. Now `pendingShareType` is 0 when the request goes out, and the result gives "分享成功" and resets the field to -1. A second callback after that is ignored.

The successful paths do not change otherwise. A saved image still goes to the banner directory, triggers the media scan and shows "图片保存成功". A sent share still logs `share_win_click` with the same channel values. Callers such as the view binding's `onViewClicked` dispatch, and the test that opens the activity, need nothing new, because no public name or signature changes.

A test should pin down four things. A handler message whose obj is null shows the download failure toast for what values 1, 2 and 3. `callback(true)` without a preceding share shows nothing. After `shareToWechat` with a real bitmap, `callback(false)` shows the failure toast once and a repeated callback stays silent.

@@ -56,6 +56,11 @@
 
     private ShareWInBean shareInfo;
 
+    /**
+     * Scene of the WeChat share waiting for its result, 0 chat or 1 timeline; -1 when none is pending.
+     */
+    private int pendingShareType = -1;
+
     private Unbinder unbinder;
 
     @Override
@@ -121,14 +126,16 @@
             // the download returned null.
             TradeUtils.copyToClipboardWithMessage(winShare, winShare.shareInfo.getMsg(), "省口令复制成功");
 
-            Bitmap bitmap;
+            Bitmap bitmap = (Bitmap) msg.obj;
+            // A failed download leaves nothing to save or send, so every action ends here with a
+            // hint instead of closing silently.
+            if (bitmap == null) {
+                winShare.showToast("图片获取失败，请重试");
+                winShare.hideProgress();
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    bitmap = (Bitmap) msg.obj;
-                    // A failed download leaves nothing to save; for the chat cases the null check
-                    // happens inside shareToWechat.
-                    if (bitmap == null)
-                        break;
                     // Saves into a directory named banner, then broadcasts a media scan so the
                     // file is indexed.
                     File file = BitmapUtils.saveBitmapToDirectory(bitmap, "banner");
@@ -136,11 +143,9 @@
                     winShare.showToast("图片保存成功");
                     break;
                 case 2:
-                    bitmap = (Bitmap) msg.obj;
                     winShare.shareToWechat(bitmap, 0);
                     break;
                 case 3:
-                    bitmap = (Bitmap) msg.obj;
                     winShare.shareToWechat(bitmap, 1);
                     break;
             }
@@ -198,7 +203,8 @@
      * Does nothing when the bitmap or the share data is missing. The image is sent with the bean's
      * title and message, and a bitmap made from it by Bitmap.createBitmap becomes the thumbnail
      * before the source is recycled. The activity registers as the app-wide WeChat listener before
-     * sending, and the channel is logged as wechat or wechat_zone.
+     * sending and remembers the scene so callback can report the result, and the channel is logged
+     * as wechat or wechat_zone.
      */
     public void shareToWechat(Bitmap bitmap, int type){
         if (bitmap != null && shareInfo != null){
@@ -216,6 +222,7 @@
             req.message = mediaMessage;
             // Type 0 goes to a chat session; any other value goes to the timeline.
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            pendingShareType = type;
             XsjApp.getInstance().setWechatListener(this);
             XsjApp.getInstance().getWxApi().sendReq(req);
             EventTracker.putSingleParam(getBaseContext(), "share_win_click", "channel", (type == 0 ? "wechat" : "wechat_zone"));
@@ -281,7 +288,15 @@
 
     @Override
     public void callback(boolean success) {
-
+        // Only a share started from this screen is answered; a stray or repeated result is ignored.
+        if (pendingShareType < 0 || isFinishing())
+            return;
+        pendingShareType = -1;
+        if (success) {
+            showToast("分享成功");
+        } else {
+            showToast("分享失败");
+        }
     }
 
 }
